In the wrong-shipment submit screen, the handling of the commit result is an anonymous observer written inline inside `bindListeners`, after the click handlers. Its four overrides sit several levels deep, so what happens on error, failure and success is hard to find, and the method mixes view clicks with result handling. Please give the result handling a clear, named place of its own and leave `bindListeners` with only the clicks. Behaviour must stay exactly as it is: the same toast, the same closing of the activity, and the same button and loading dialog states.

`bindListeners` currently does two different jobs. It wires the clicks, ending with the toolbar back button that calls `pop()`, and then it subscribes to `mViewModel.mCommitResult` with an `object : FlashResponseObserver<...>` expression written directly as the argument of `observe`. That object overrides `errorResponse`, `failResponse`, `successResponse` and `onResponse`, so most of the method is really about what happens after a request, not about listeners.

The awkwardness comes from the inline anonymous object. It is a fair idiom for an observer with one short callback, but here it carries the whole outcome logic of the screen: re-enabling the confirm button, showing the toast, finishing the activity and dismissing the loading dialog. Each statement sits inside an override, inside an object, inside a call argument, inside a method whose name does not mention results. Someone who reads `submitCommit`, sees `isEnabled = false` and wonders where the button comes back has no name to search for.

I want to turn the object into a private inner class called `CommitResultObserver`, placed at the end of the fragment, and to subscribe it from a small `observeCommitResult` method. An inner class is the closest named equivalent of what is there. It keeps the implicit reference to the fragment, so `v_fragment_issue_wrong_commit_ok`, `mLoading`, `getString` and `_mActivity` can be used in the overrides exactly as they are today, and the bodies move without any rewording.

The lighter alternative is to keep the object expression and assign it to a private property of the fragment. I reject that because the superclass constructor takes `_mActivity`, and a property initializer would read it while the fragment is being constructed, when it is probably not set yet. A lazy property would avoid that, but it would also keep one observer for the life of the fragment instance, whereas today each call to `bindListeners` creates a new one. Constructing the class inside `observeCommitResult` keeps both the timing and the one-observer-per-call behaviour.

A nested class without `inner`, or a top-level class, would need the button, the loading dialog and the activity passed in, or a set of lambdas. That adds parameters purely to reach things the fragment already has, and nothing here suggests a second user for the observer. Making it private also keeps the change inside this screen: `IssueHandoverFragment` creates the fragment with `IssueWrongCommitFragmentOld()`, and that constructor call is unaffected.

The details that must survive the move are about ordering. `errorResponse` and `failResponse` both call `super` first and then set `isEnabled = true`. `onResponse` calls `super.onResponse(result)` first and only then dismisses `mLoading`, and the existing comment explains that this closes the dialog whichever hook ran. On success the button is deliberately left disabled because the activity is finishing. I keep each of these sequences and both comments as they stand, so the move introduces no new decision about any outcome.

Take a commit that comes back as a failure. Under the present lines `submitCommit` has set `isEnabled` to `false` and shown the dialog; then `failResponse` runs the base handling and sets `isEnabled` to `true`, and `onResponse` dismisses the dialog. With the named class the same calls run in the same order, so the button again ends up at `true` with the dialog closed. For a successful commit, both forms show the `issue_submit_wrong_success` text, call `_mActivity.finish()`, leave `isEnabled` at `false` and dismiss the dialog.

The setup sequence in `onViewPrepared` needs one more call, because the subscription no longer happens inside `bindListeners`. I put `observeCommitResult()` directly after `bindListeners()`, which is the point where the subscription already takes place: after `super.onViewPrepared`, after `initView`, and after the clicks are attached. The comment above it says that `initView` and `bindListeners` read the fields that `super` fills. With the subscription separated that would be incomplete, so I reword it to name `observeCommitResult` and the click handlers as well.

Separating the class does put some distance between disabling the button and enabling it again. To make up for that, I add a short comment in `submitCommit`, at the line that sets `isEnabled = false`, saying that `CommitResultObserver` turns the button back on unless the commit succeeds. With the name in place, the reader can jump straight to the other half, which is not possible with an anonymous object.

A test should pin the behaviour, not the structure. Posting an error and then a failure to `mCommitResult` should each leave the confirm button enabled and the loading dialog dismissed. Posting a success should show the toast, finish the activity, dismiss the dialog and leave the button disabled. It is also worth checking that one posted result is handled once, since that would expose a subscription accidentally left in both methods. Such checks should hold equally before and after this work, which is the right bar for a purely structural change.

@@ -32,38 +32,17 @@
         v_fragment_issue_wrong_commit_tb.back.setOnClickListener {
             pop()
         }
-        mViewModel.mCommitResult.observe(this, object : FlashResponseObserver<ResponseData<Any>, ResponseData<Any>>(_mActivity) {
+    }
 
-            override fun errorResponse(exception: Throwable) {
-                super.errorResponse(exception)
-                v_fragment_issue_wrong_commit_ok.isEnabled = true
-            }
-
-            override fun failResponse(data: ResponseData<Any>?) {
-                super.failResponse(data)
-                v_fragment_issue_wrong_commit_ok.isEnabled = true
-            }
-
-            override fun successResponse(responseData: ResponseData<Any>) {
-                val message = getString(R.string.issue_submit_wrong_success)
-                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
-                // The activity closes here, so the confirm button is not re-enabled on this path.
-                _mActivity.finish()
-            }
-
-            override fun onResponse(result: Result<ResponseData<Any>, ResponseData<Any>>) {
-                super.onResponse(result)
-                // Dismissing here, after the base handling, closes the loading dialog whichever
-                // outcome hook ran for the result.
-                mLoading.dismiss()
-            }
-        })
+    private fun observeCommitResult() {
+        mViewModel.mCommitResult.observe(this, CommitResultObserver())
     }
 
     /**
      * 发起提交请求
      */
     private fun submitCommit() {
+        // CommitResultObserver enables the button again unless the commit succeeds.
         v_fragment_issue_wrong_commit_ok.isEnabled = false
         mLoading.show()
         // Requires a reason in the shared model (mReason!! throws otherwise); its id is converted
@@ -78,10 +57,11 @@
 
     override fun onViewPrepared(rootView: View?, savedInstanceState: Bundle?) {
         // super must run first because it fills mOrderId, mReason, mViewModel and mLoading, which
-        // initView and bindListeners read.
+        // initView, observeCommitResult and the click handlers read.
         super.onViewPrepared(rootView, savedInstanceState)
         initView()
         bindListeners()
+        observeCommitResult()
     }
 
     /**
@@ -90,4 +70,34 @@
     override fun toTakePhoto(requestCode: Int) {
         // do nothing
     }
+
+    /**
+     * Handles the outcome of the request sent by [submitCommit].
+     */
+    private inner class CommitResultObserver : FlashResponseObserver<ResponseData<Any>, ResponseData<Any>>(_mActivity) {
+
+        override fun errorResponse(exception: Throwable) {
+            super.errorResponse(exception)
+            v_fragment_issue_wrong_commit_ok.isEnabled = true
+        }
+
+        override fun failResponse(data: ResponseData<Any>?) {
+            super.failResponse(data)
+            v_fragment_issue_wrong_commit_ok.isEnabled = true
+        }
+
+        override fun successResponse(responseData: ResponseData<Any>) {
+            val message = getString(R.string.issue_submit_wrong_success)
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            // The activity closes here, so the confirm button is not re-enabled on this path.
+            _mActivity.finish()
+        }
+
+        override fun onResponse(result: Result<ResponseData<Any>, ResponseData<Any>>) {
+            super.onResponse(result)
+            // Dismissing here, after the base handling, closes the loading dialog whichever
+            // outcome hook ran for the result.
+            mLoading.dismiss()
+        }
+    }
 }
